Clearing the group selection leaves the old row painted in the primary colour. It stays that way until the row happens to be bound again, so the list keeps showing a selection that no longer exists. Picking a group redraws every row, including the progress row, when only two rows change colour. The highlight should always match the current selection, and only the rows whose colour changes should be redrawn.

Selection is stored only as `selectedIndex`, and a row's background is decided in bind by comparing that index with `getItems().indexOf(data)`. So a row's colour changes only when the row is bound again. `clearSelectedItem` resets the index to `NOT_SELECTED_GROUP_ITEM` and notifies nothing, and its own comment says rows already drawn keep their colour. The activity calls `clearSelectedItem` on its own, so after a clear the previously chosen group probably stays highlighted even though `getSelectedItem` already returns null. `selectItem` has the opposite problem. It calls `notifyDataSetChanged`, which rebinds every row and the trailing progress row, and drops item animations, just to repaint two backgrounds.

Both paths need the same thing: redraw the row that was highlighted and, when selecting, the row that becomes highlighted. I want one private helper that calls `notifyItemChanged` for an index only when it falls inside the item list. The check mirrors the range check in `getSelectedItem`. It ignores the -2 sentinel and the -1 that `indexOf` gives for an unknown item. It also skips a stale index left after the list shrank, so the progress position at `items.size()` is never notified as an item. An alternative is to make `clearSelectedItem` call `notifyDataSetChanged` like `selectItem` does. That fixes the stale colour but spreads the heavy full refresh further. Targeted notifications fix both at once.

Take three items with index 1 selected, and a click on the row at index 2. Today all three rows plus any progress row are rebound. With the new lines, `previousIndex` is 1, `selectedIndex` becomes 2, and only rows 1 and 2 are notified. Row 1 binds white and row 2 binds primary. Clicking the already selected row gives `previousIndex` equal to `selectedIndex`, so it is notified once, not twice. For `clearSelectedItem` with index 2 stored, today nothing is redrawn and row 2 stays primary. With the new lines row 2 is notified and rebinds white, because -2 never equals an `indexOf` result. If the list shrank to two items while index 4 was stored, the helper ignores 4 and no notification is sent.

Callers will notice one thing: `clearSelectedItem` now triggers a row redraw when a valid selection existed. The listener call in `selectItem` stays last, so the activity still sees the new selection already stored. One edge case changes behaviour. If the list held two items that are equal, bind would highlight both, since `indexOf` returns the first position for each. The full refresh repainted both, while the targeted one only rebinds the stored index. Group items are probably distinct, so I accept that. The comment in `selectItem` about needing a full refresh becomes false and has to be rewritten, and the one in `clearSelectedItem` too.

A test should pin down these cases. Selecting a new item notifies exactly the old and new positions. Reselecting the same item notifies that position once. Clearing notifies the previous position. Clearing with no selection, or with an index beyond the list, notifies nothing.

@@ -57,12 +57,16 @@
     }
 
     public void selectItem(GroupItem item) {
+        int previousIndex = selectedIndex;
         // indexOf relies on equals; an item not in the list stores -1, which getSelectedItem then
         // treats as no selection.
         selectedIndex = getItems().indexOf(item);
-        // A full refresh is needed because the previously highlighted row must also be redrawn in
-        // white.
-        notifyDataSetChanged();
+        // Only the previously highlighted row and the newly selected one change colour, so only
+        // those rows are redrawn; the previous one turns white again.
+        refreshRow(previousIndex);
+        if (selectedIndex != previousIndex) {
+            refreshRow(selectedIndex);
+        }
         itemClickListener.onItemClick(item);
     }
 
@@ -77,9 +81,22 @@
     }
 
     public void clearSelectedItem() {
-        // Only the index is reset, with no notify call, so rows already drawn keep their colour
-        // until they are bound again.
+        int previousIndex = selectedIndex;
         selectedIndex = NOT_SELECTED_GROUP_ITEM;
+        // The previously highlighted row is redrawn at once so it turns white instead of keeping
+        // the primary colour until it is next bound.
+        refreshRow(previousIndex);
+    }
+
+    /**
+     * Redraws the row at the given index so its background matches the current selection;
+     * indexes outside the item list, such as the sentinel, -1 or a stale index after the list
+     * shrank, are ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItems().size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
